When a student taps the reminder button in the class calendar dialog, the row says the reminder is set even if the request then fails. The failure is swallowed, the class data keeps the false mark, and the student may miss the class. If the request fails, the row and the class data should return to their state before the tap, and a short message should tell the student to try again. A button that already shows the reminder as set should also stop reacting to taps; today it keeps sending requests.

The tap handler from setReminderOnclick is optimistic. It relabels the button 已设置提醒, greys it, strips its padding and background, puts a fresh one-entry list with reminderTime 1 on the bean, and only then hands the request to AppUtil.startUnImportTask. Marking early is reasonable, because the student gets an answer at once. The trouble is that nothing ever corrects the mark: the catch block around setStudentRemider is empty, so a request that throws ends exactly like one that succeeds.

The bean makes this worse than a wrong label. The host fragments inflate a new dialog and pass in their own list of beans, so the false mark probably outlives the dialog: open it again with the same bean and the row is drawn as set, because its only entry has a non-zero reminderTime. The student then has no honest sign that the reminder is missing.

A second fault sits in the same handler. After the first tap the listener stays on the button, so each further tap on a button that reads 已设置提醒 sends the request again. The row-building loop can produce the same mismatch. Each work entry sets the button in turn, and the non-zero branch changes only the look, so a listener attached for an earlier entry with reminderTime 0 survives under the grey label.

I fix both together because they depend on each other. If a failed request is to bring the button back, there has to be a clear difference between a button that offers a reminder and one that is done. Once the set state means no listener, undoing it means putting the listener back, and the label and the behaviour agree in both directions.

I considered waiting for the request before marking anything. That removes the need for an undo, but the button would sit unchanged while the network works, which invites repeated taps, and a dialog reopened in that time would still offer the reminder. Keeping the immediate mark and reversing it on failure preserves today's feel for the ordinary case and alters only the case that is wrong.

For the undo itself, I want the state captured before the tap overwrites it. The button's colours, background and padding are wiped by the set state, and retyping them as constants in Java would duplicate whatever the layout says. So createReminderUndo reads them from the view, along with the text and the bean's entries, and returns a Runnable that restores them all. The click handler calls it first, then marks the row, and the catch block only has to post that Runnable.

The set look is currently written out twice, once in the loop and once in the handler. I move it into showReminderSet, which both places call. It also clears the listener and then calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null, and a done button should not keep showing press feedback.

Order matters in the restore. Setting a background drawable that carries its own padding overwrites the view's padding, so the padding goes back after the background. I use setBackgroundDrawable, which is deprecated but works on every platform level; I do not know the minimum level here, and setBackground needs API 16. The listener goes back last among the button's properties, and that also makes the button clickable again.

The request runs on a background task, so the catch block must not touch views or the bean directly. It posts the undo to a Handler on the main looper. I prefer that to textView.post because a view that is no longer attached may hold posted work on some platform levels until it is attached again, and the student may well have closed the dialog by then. The bean still has to be corrected in that case, so the undo deliberately does not depend on the dialog being on screen. Changing a detached TextView is harmless.

A button that quietly flips back would be puzzling, and with the dialog closed nobody would notice it at all. So the undo also shows a short toast, 设置提醒失败，请重试, using the application context. It appears whether or not the dialog is still open, since a student who has moved on is the one most likely to rely on a reminder that does not exist.

For the bean, I copy the existing entries into a new ArrayList before the tap replaces them, or keep null if there was no list. Restoring a single entry with reminderTime 0 would also make the row offer a reminder, but it would lose whatever else the earlier entries hold. The handler's two null checks go as well: the loop has already dereferenced both the bean and the button by the time a listener is attached, so neither can be null in a tap.

Take a class with an empty LessonWorks list and a request that throws. Under the present lines the button ends as 已设置提醒 and the list holds one entry with reminderTime 1, for good. Under the new lines it shows the same thing for a moment, then returns to 提醒 with its colours, background and padding, the list is empty again, the toast appears and another tap sends a new request. Now take entries with reminderTime 0 and then 1. Today the button looks done but a tap still sends a request; afterwards it looks the same and a tap does nothing.

Some limits remain. Failure here means an exception, as the existing catch implies; if setStudentRemider also reports refusals through a return value, that still has to be checked and is not covered. If a second dialog is built from the same bean while a request is in flight and that request fails, the bean is corrected but the second dialog's row stays grey until it is rebuilt. Entries in the order non-zero then 0 still give an offered button with the grey look, as today, and an undo returns it to that same look.

A test should pin down four things: a throwing request restores text, colours, background, padding, listener and the bean's entries, including the null list; a succeeding request leaves the row set and the bean with its one entry of reminderTime 1; two quick taps produce one request; and a row whose last entry is non-zero has no click listener even when an earlier entry is 0. The throwing case is worth running once more with the view detached before the failure arrives, since that is where posting through the view could go wrong.

@@ -3,12 +3,18 @@
  * name, time range and booking count. Views are looked up in onFinishInflate, so setData and the
  * close-listener setter need a finished inflation. Students get a reminder button per row; for
  * teachers and assistants the status area is hidden. Tapping a reminder marks the row at once,
- * records the choice on the bean and sends the request on a background task. The host supplies the
- * close action, which is dropped on detach.
+ * records the choice on the bean and sends the request on a background task. If the request throws,
+ * the row and the bean go back to their state before the tap and a toast asks the student to retry.
+ * A row that shows its reminder as set does not react to taps. The host supplies the close action,
+ * which is dropped on detach.
  */
 package viva.reader.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -101,10 +108,7 @@
                                 item_btn.setOnClickListener(setReminderOnclick(classBean.id,item_btn,classBean));
                                 item_btn.setText("提醒");
                             }else{
-                                item_btn.setText("已设置提醒");
-                                item_btn.setPadding(0,0,0,0);
-                                item_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                                item_btn.setBackgroundResource(0);
+                                showReminderSet(item_btn);
                             }
                         }
                     }else{
@@ -123,35 +127,73 @@
     }
 
     /**
-     * Each click greys the button and replaces the bean's LessonWorks with one entry whose
+     * Shows the reminder as set: grey text without background, and no reaction to taps.
+     */
+    private void showReminderSet(TextView textView) {
+        textView.setText("已设置提醒");
+        textView.setPadding(0,0,0,0);
+        textView.setTextColor(getResources().getColor(R.color.color_999999));
+        textView.setBackgroundResource(0);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Remembers the button's look and the bean's work entries as they are now, and returns the task
+     * that puts them back and tells the student. Call this before a tap changes them, and run the
+     * task on the main thread. The task also works after the dialog is closed.
+     */
+    private Runnable createReminderUndo(final TextView textView, final ClassBean classBean, final OnClickListener listener) {
+        final CharSequence text = textView.getText();
+        final ColorStateList textColors = textView.getTextColors();
+        final Drawable background = textView.getBackground();
+        final int left = textView.getPaddingLeft();
+        final int top = textView.getPaddingTop();
+        final int right = textView.getPaddingRight();
+        final int bottom = textView.getPaddingBottom();
+        final ArrayList<ClassWorkBean> works = classBean.LessonWorks==null
+                ? null : new ArrayList<ClassWorkBean>(classBean.LessonWorks);
+        return new Runnable() {
+            @Override
+            public void run() {
+                classBean.setLessonWorks(works);
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                // A background can bring its own padding, so the padding is restored after it.
+                textView.setBackgroundDrawable(background);
+                textView.setPadding(left,top,right,bottom);
+                textView.setOnClickListener(listener);
+                Toast.makeText(getContext().getApplicationContext(),"设置提醒失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * A click shows the button as set and replaces the bean's LessonWorks with one entry whose
      * reminderTime is 1, so a later setData with the same bean shows it as set. The request runs
-     * through AppUtil's task runner and ignores its exceptions, leaving the button in its set
-     * state.
+     * through AppUtil's task runner. If it throws, the button and the bean are put back as they
+     * were before the click.
      */
     private OnClickListener setReminderOnclick(final long id, final TextView textView, final ClassBean classBean) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(textView!=null){
-                    textView.setText("已设置提醒");
-                    textView.setPadding(0,0,0,0);
-                    textView.setTextColor(getResources().getColor(R.color.color_999999));
-                    textView.setBackgroundResource(0);
-                }
-
-                if(classBean!=null){
-                    ArrayList<ClassWorkBean> data = new ArrayList<ClassWorkBean>();
-                    ClassWorkBean bean = new ClassWorkBean();
-                    bean.reminderTime = 1;
-                    data.add(bean);
-                    classBean.setLessonWorks(data);
-                }
+                final Runnable undo = createReminderUndo(textView,classBean,this);
+                showReminderSet(textView);
+                ArrayList<ClassWorkBean> data = new ArrayList<ClassWorkBean>();
+                ClassWorkBean bean = new ClassWorkBean();
+                bean.reminderTime = 1;
+                data.add(bean);
+                classBean.setLessonWorks(data);
                 AppUtil.startUnImportTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             HttpClassApi.ins().setStudentRemider(LoginUtil.getLoginId(),id);
                         } catch (Exception e) {
+                            // Not posted through the view, which may be detached by now.
+                            new Handler(Looper.getMainLooper()).post(undo);
                         }
                     }
                 });
